The device configuration screen blinks its option text with a timer that only stops when the screen is destroyed. While the user is away, for example on the system Wi-Fi settings or another app, the loop keeps running, restarting itself every ten seconds and flipping a view nobody sees. When the user comes back, the text may be hidden. The blinking should run only while the screen is in the foreground. It should stop when the screen is left, with the text shown. It should start again cleanly on return, at the same half-second rhythm as today.

Today the blinking is a CountDownTimer created as a field with a 10000 ms run and a 500 ms tick. Each onTick flips tvOption between VISIBLE and GONE. onFinish calls countDownTimer.start() again, so the timer loops with no end of its own. onCreate starts it once. The only place that stops it is onDestroy, which cancels the timer and nulls the field. Between creation and destruction the loop is tied to nothing in the lifecycle.

That is the weakness. Network configuration is exactly the kind of step where the user leaves the screen to check the device, open the system settings or switch apps, and then returns. During all that time the activity is paused or stopped but not destroyed. The timer keeps posting a flip every half second and re-arming itself every ten seconds, mutating the view of a screen that is not visible. Whether tvOption is visible or hidden on return depends on which flip happened last. The screen can come back with the option text missing until the next tick.

The loop is also built in a roundabout way. A countdown with a fixed total length is used for something that has no total length, and a restart in onFinish hides that. The cadence is really just "flip every 500 ms while shown". A plain repeating Runnable on a main-thread Handler says that directly. It has no ten-second runs and no self-restart through a field that onDestroy later sets to null.

One option is to keep the CountDownTimer and only add cancel and start calls in onPause and onResume. That fixes the background work, but it keeps the fixed-length run plus restart for an endless blink. It also still needs code to put tvOption back to VISIBLE. I prefer to replace it. A Handler built on Looper.getMainLooper() posts blinkRunnable. The runnable flips tvOption and reposts itself after BLINK_INTERVAL_MS, which stays at 500 ms. A blinking flag guards both the runnable and startBlinking, so a second resume cannot post a second chain of flips at double speed. Handler and Looper are in android.os like CountDownTimer was, so the import of CountDownTimer becomes those two imports and nothing outside the platform is needed.

The lifecycle hooks are the core of the change. onResume calls startBlinking. If blinking is already on, startBlinking returns. Otherwise it sets the flag, makes tvOption VISIBLE and posts the first flip after one interval, so the text is readable for half a second before it starts blinking. onPause calls stopBlinking. That clears the flag, removes any pending blinkRunnable and sets tvOption back to VISIBLE. onCreate no longer starts anything, because onResume always follows it. The countDownTimer.start() call there goes away.

onDestroy keeps its job of making sure nothing is left pending. It removes blinkRunnable from the handler and clears the flag. Normally onPause has already done this. The explicit removal stays so that no delayed flip can reach the view of a destroyed activity. The old null-check-and-null dance on the timer field is not needed, because the handler and runnable are final fields. stopBlinking still checks tvOption for null, which costs nothing and keeps it safe if it is ever called before onCreate has assigned the view.

Ordering is safe. onCreate assigns tvOption before onResume can run, and the runnable only runs while blinking is set between onResume and onPause, so it always finds tvOption assigned. The runnable also checks the flag before flipping. If a post slipped through right as the screen was paused, it returns without touching the view and without reposting.

Here is an example where the user opens the screen and leaves after 1.2 seconds. Under the present lines the first flip happens as soon as the timer starts. Later flips come every half second and continue while the app is in the background, restarting at each ten-second mark until the activity is destroyed. On return, tvOption is GONE or VISIBLE depending on the last flip. Under the new lines, onPause at 1.2 seconds removes the pending flip and sets tvOption VISIBLE, and nothing runs in the background. On return, onResume shows the text and flips it to GONE 500 ms later, to VISIBLE at 1000 ms, and so on.

A second example is pressing next. The click starts DeviceConfigThreeActivity and calls finish(). Today the timer runs until onDestroy cancels it. With the new lines, onPause stops the blink as soon as the screen leaves the foreground, and onDestroy finds nothing pending. The extras forwarded to the next screen, name, pwd and the id only when it is non-empty, are untouched. DeviceConfigTwoActivity launches this screen with a plain intent and DoorLocksTest reaches it through its next helper, so neither of them depends on the timer field.

The top-of-file comment describes the CountDownTimer, its 10-second runs and the restart, so it has to be rewritten to describe the Handler loop, its 500 ms interval and the pause and resume behaviour. The field comment about roughly twenty flips per run no longer applies and is replaced by one on the runnable.

A test should drive the lifecycle. After resume and advancing the main looper by 500 ms, tvOption is GONE. After another 500 ms it is VISIBLE. After pause, tvOption is VISIBLE and advancing the looper changes nothing. Resuming twice in a row must still flip only once per interval.

@@ -1,15 +1,16 @@
 /*
  * Shows the device network-configuration screen with a blinking option text and forwards the name,
- * pwd and optional id extras to DeviceConfigThreeActivity. A CountDownTimer toggles the visibility
- * of tvOption every 500 ms and restarts itself when each 10-second run ends, so the blinking
- * continues until onDestroy cancels it. Pressing next starts the following step and finishes this
- * screen. The toolbar's right button opens the speak popup.
+ * pwd and optional id extras to DeviceConfigThreeActivity. A main-thread Handler toggles the
+ * visibility of tvOption every 500 ms while the screen is in the foreground. The blinking stops in
+ * onPause, leaving tvOption visible, and starts again in onResume. Pressing next starts the
+ * following step and finishes this screen. The toolbar's right button opens the speak popup.
  */
 package com.obreno.kgd.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,24 +32,27 @@
     Button configNext;
     ImageView imgStatusLight;
     TextView tvOption;
+    /** Time between two visibility flips of tvOption. */
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private boolean blinking;
     /**
-     * Each tick flips visibility, so one 10-second run gives roughly 20 flips. onTick uses
-     * tvOption, which onCreate assigns before start is called.
+     * Flips tvOption once and schedules itself again while blinking is on. It only runs between
+     * onResume and onPause, so tvOption is always assigned when it runs.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(10000, 500) {
+    private final Runnable blinkRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            if (!blinking) {
+                return;
+            }
             if (tvOption.getVisibility() == View.VISIBLE) {
                 tvOption.setVisibility(View.GONE);
             } else {
                 tvOption.setVisibility(View.VISIBLE);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restarting from onFinish makes the timer loop with no end of its own.
-            countDownTimer.start();
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
 
@@ -76,7 +80,6 @@
                 finish();
             }
         });
-        countDownTimer.start();
         commonToolbar.getLlRightOne().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -86,13 +89,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBlinking();
+    }
+
+    /**
+     * Shows tvOption and schedules the first flip one interval later. Does nothing if the loop is
+     * already running, so a repeated resume never doubles the blink speed.
+     */
+    private void startBlinking() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        tvOption.setVisibility(View.VISIBLE);
+        blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the loop and leaves tvOption visible, so the text never stays hidden because the loop
+     * stopped right after a flip to GONE.
+     */
+    private void stopBlinking() {
+        blinking = false;
+        blinkHandler.removeCallbacks(blinkRunnable);
+        if (tvOption != null) {
+            tvOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelling here ends the self-restarting loop. Without it, the timer would keep
-            // toggling a view of a destroyed activity.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onPause has normally stopped the loop already. Removing any pending flip here makes sure
+        // nothing touches a view of a destroyed activity.
+        blinking = false;
+        blinkHandler.removeCallbacks(blinkRunnable);
     }
 }
